The feedback snapshot is built with copy-pasted code that is hard to read and easy to get wrong. The duplicate report repeats the same check-and-append block three times and grows a string by reassigning it. The mesh flag uses an if/else that only sets true or false. The gateway status callback nests empty checks and assigns the same field in four branches. Each of these should say once what it computes. The snapshot sent to the page, including the exact report text and the gateway strings, must not change.

buildDuplicateReport has three blocks that differ only in which DAO they ask, the heading and the "none" text. Each block reads a list and tests list.size() > 0. On a hit it does out = out + heading + the Gson JSON of the list, and otherwise out = out + the none line. The structure is repeated, not factored. A fourth section, or a typo in one heading, would need the same fix in three places. Growing an immutable String by reassignment is the older idiom for what a StringBuilder expresses directly.

I want one small helper that takes the builder, the list, the heading and the none text, and appends the right piece. buildDuplicateReport then becomes three calls in the same order: devices, places, groups. Each DAO is still called once, in that order. Each list is serialized with the same GsonHelper.getInstance().toJson call it uses today. The helper takes ArrayList<?>, the same type the lists are declared with now, so every DAO result still fits. I also test emptiness with isEmpty() instead of comparing the size to zero. The two forms mean the same thing.

As an example, say there are two duplicate devices and no duplicate places or groups. Today the result is "\n存在重复的设备:\n" followed by the JSON array of the two devices, then "\n无重复区域", then "\n无重复分组". The helper builds exactly that sequence, because each call appends what the old branch concatenated. With no duplicates at all, both versions produce "\n无重复设备\n无重复区域\n无重复分组". The Javadoc above buildDuplicateReport describes sections as a heading plus JSON or a single "none" line. That stays true, so it needs no change.

In loadFeedbackInfo, meshConnectStatus is set through an if/else whose branches assign true and false. That is the comparison itself, so a single assignment of the == result says the same thing with less noise. The comparison is still against ConnectionManager.MeshConnectStatus.MeshConnectStatus_Connected, and getMeshStatus is still called once.

The gateway callback is the worst of these. It checks TextUtils.isEmpty(detailInfo.status), then equalsIgnoreCase against "online" and "updating", and assigns feedbackInfo.gateWayConnectStatus in four separate branches, two of them the same offline string. It ends with a bare return that does nothing. I move the mapping into a private instance method that takes the status and returns the display string. The lambda then does one assignment. The method calls equalsIgnoreCase on the literals, "online" and "updating", instead of on the status. That makes a null status simply not match, so the separate emptiness check is no longer needed.

I checked the edge cases of that mapping against the current branches. A status of "ONLINE" matches online in both versions, and "Updating" matches the update string in both. An empty status gives offline in the old code through the isEmpty branch. In the new code it matches neither literal and falls through to offline. A null status is caught by TextUtils.isEmpty today. In the new code "online".equalsIgnoreCase(null) is false, so it also falls through to offline. Any other text, such as "rebooting", is offline in both. With the check gone, TextUtils is no longer used in the file, so its import goes too.

I thought about going further. I could cache ConnectionManager.getInstance() in a local, or read getGatewayState() once into a variable. I leave those calls alone. The type of GatewayState is only seen through its constant references, so declaring a local of that type is a guess. Reading the state once would also be a small change in behaviour, not just a change in idiom. The gateway condition, the getGatewayDetail argument and the RequestErrorHandler stay as they are.

The comment inside the lambda says the status maps to its own strings and that the callback may run after the snapshot has reached the page. I split it. The mapping rules go into the Javadoc of the new method, where that logic now lives. The note about late arrival stays beside the assignment in the lambda, because it is about when the field gets set, not how. That keeps both comments accurate.

Nothing outside this class should notice. feedbackInfo ends up with the same values, the snapshot JSON that sendInfoToJs sends keeps the same fields and text, and the WebView setup is untouched. The launch from the left menu and the Robolectric setup in the drawer test go through onCreate as before. The new helpers are private, so no other file can depend on them.

A test should pin down the log field for a store with no duplicates: "\n无重复设备\n无重复区域\n无重复分组". Where the DAOs can be seeded, it should also check the same field with one duplicate device. The gateway mapping deserves coverage for "online", "ONLINE", "updating", "", null and an unknown value, with the last three giving the offline string. The existing Robolectric activity setup probably makes that reachable by running loadFeedbackInfo with a stubbed gateway response, though how MeshWebService can be stubbed still has to be checked.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,29 +88,26 @@
      * lines for places and groups.
      */
     private String buildDuplicateReport() {
-        String out = "";
-
-        ArrayList<?> list = MeshDeviceDao.getDefaultInstance().getDuplicateDevices();
-        if (list.size() > 0) {
-            out = out + "\n存在重复的设备:\n" + GsonHelper.getInstance().toJson(list);
+        StringBuilder out = new StringBuilder();
+        appendDuplicateSection(out, MeshDeviceDao.getDefaultInstance().getDuplicateDevices(),
+                "\n存在重复的设备:\n", "\n无重复设备");
+        appendDuplicateSection(out, MeshPlaceDao.getDefaultInstance().getDuplicatePlaces(),
+                "\n存在重复的区域:\n", "\n无重复区域");
+        appendDuplicateSection(out, GroupInfoDao.getDefaultInstance().findDuplicateGroups(),
+                "\n存在重复的分组:\n", "\n无重复分组");
+        return out.toString();
+    }
+
+    /**
+     * Appends the heading followed by the duplicates as JSON when the list has entries, otherwise
+     * the single "none" line.
+     */
+    private static void appendDuplicateSection(StringBuilder out, ArrayList<?> list, String heading, String none) {
+        if (!list.isEmpty()) {
+            out.append(heading).append(GsonHelper.getInstance().toJson(list));
         } else {
-            out = out + "\n无重复设备";
-        }
-
-        ArrayList<?> placeList = MeshPlaceDao.getDefaultInstance().getDuplicatePlaces();
-        if (placeList.size() > 0) {
-            out = out + "\n存在重复的区域:\n" + GsonHelper.getInstance().toJson(placeList);
-        } else {
-            out = out + "\n无重复区域";
-        }
-
-        ArrayList<?> groupList = GroupInfoDao.getDefaultInstance().findDuplicateGroups();
-        if (groupList.size() > 0) {
-            out = out + "\n存在重复的分组:\n" + GsonHelper.getInstance().toJson(groupList);
-        } else {
-            out = out + "\n无重复分组";
-        }
-        return out;
+            out.append(none);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -158,6 +154,20 @@
         return base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * "online" and "updating", in any case, map to their own strings; any other, empty or null
+     * status maps to offline.
+     */
+    private String gatewayStatusText(String status) {
+        if ("online".equalsIgnoreCase(status)) {
+            return getString(R.string.gateway_online);
+        }
+        if ("updating".equalsIgnoreCase(status)) {
+            return getString(R.string.gateway_update);
+        }
+        return getString(R.string.gateway_offline);
     }
 
     /**
@@ -264,32 +274,15 @@
             feedbackInfo.netState = activeNetwork.getTypeName();
         }
         feedbackInfo.placeUniID = ConnectionManager.getInstance().getMeshPlace().getUniID();
-        if (ConnectionManager.getInstance().getMeshStatus() == ConnectionManager.MeshConnectStatus.MeshConnectStatus_Connected) {
-            feedbackInfo.meshConnectStatus = true;
-        } else {
-            feedbackInfo.meshConnectStatus = false;
-        }
+        feedbackInfo.meshConnectStatus = ConnectionManager.getInstance().getMeshStatus() == ConnectionManager.MeshConnectStatus.MeshConnectStatus_Connected;
         // The gateway is queried only in the offline or online state. In any other state
         // gateWayConnectStatus stays unset.
         if (ConnectionManager.getInstance().getGatewayState() == ConnectionManager.GatewayState.GwState_Offline || ConnectionManager.getInstance().getGatewayState() == ConnectionManager.GatewayState.GwState_Online) {
             MeshWebService.getGatewayDetail(ConnectionManager.getInstance().getMeshPlace().getUniID())
                     .subscribe(detailInfo -> {
-                            // "online" and "updating", in any case, map to their own strings; any
-                            // other or empty status maps to offline. This runs when the request
-                            // returns, which may be after the snapshot has already gone to the
-                            // page.
-                            if (!TextUtils.isEmpty(detailInfo.status)) {
-                                if (detailInfo.status.equalsIgnoreCase("online")) {
-                                    FeedbackActivity.this.feedbackInfo.gateWayConnectStatus = getString(R.string.gateway_online);
-                                } else if (detailInfo.status.equalsIgnoreCase("updating")) {
-                                    FeedbackActivity.this.feedbackInfo.gateWayConnectStatus = getString(R.string.gateway_update);
-                                } else {
-                                    FeedbackActivity.this.feedbackInfo.gateWayConnectStatus = getString(R.string.gateway_offline);
-                                }
-                            } else {
-                                FeedbackActivity.this.feedbackInfo.gateWayConnectStatus = getString(R.string.gateway_offline);
-                            }
-                            return;
+                            // This runs when the request returns, which may be after the snapshot
+                            // has already gone to the page.
+                            FeedbackActivity.this.feedbackInfo.gateWayConnectStatus = gatewayStatusText(detailInfo.status);
                     }, new RequestErrorHandler() {
                         @Override
                         public void onError(RequestErrorException exception) {
